The activation-code dialog honours a pixel width and height override, but nothing outside the class can set it. The two size fields start at 0 and are never written, so the override branch in the window setup never runs. Hosts whose layout or screen does not suit the built-in sizes are stuck with 390 by 330 dp in landscape and screen width minus 20 dp in portrait. Host apps should be able to choose the dialog size, return to the default sizing, and have an open dialog follow the change. An oversized request must never make the window larger than the screen.

The window sizing for the activation-code dialog lives at the end of showDialog. It copies the window's current attributes into a fresh LayoutParams. In landscape it uses a fixed 390 by 330 dp. In portrait it uses the display width minus 20 dp by 330 dp. Then, if both dialogWidth and dialogHeight are non-zero, it replaces both values. The field comment says both start at 0, and nothing in the class ever assigns them, so that last branch is dead. The lines that pass settings through to this class only ever call setShowToast, and no size setter exists to pass through. The override exists in the code but no one can reach it.

The gap matters because the dialog inflates a host-overridable layout, and the host can also replace the enter animation by resource name. A host that supplies its own layout is likely to need a different window size too. Today the only way to get one is to edit the library. A public setter that writes the two fields completes a path the class already half supports.

I want one public method, setDialogSize, that takes a width and a height in pixels. Pixels match the units the fields already use, since they go straight into lp.width and lp.height. A dp variant would add a second unit to explain and gain little, because the host can convert with its own density. Negative values make no sense for a window size, so they are rejected with an error log and the current setting stays. A zero in either position means "go back to the computed size", and both fields are cleared. That keeps the existing rule that the override needs both values to be non-zero, and it gives the host a way to undo an earlier call without a second method.

The next question is when the new size takes effect. showDialog reads the fields every time it builds a dialog, and it builds a fresh one on every showCertifyDialog run that gets past the cache, validating and context checks. The setter alone therefore covers all later runs. A host may also change the size while a dialog exists, for example after its own configuration handling. If nothing else happens, the old window keeps its stale size until the next run. So the setter also resizes the current dialog's window when a dialog exists. I do not limit this to a showing dialog. Between showDialog and the first refreshUi the dialog is built but not yet shown, and setting window attributes before show is fine. Resizing an already dismissed dialog object is harmless.

To support that, the sizing code has to be callable from two places. I move it into a private method, applyWindowSize(Window). It still starts from window.getAttributes(), computes the orientation-dependent size, applies the override, logs the result and calls setAttributes. showDialog keeps the same order around it: setSoftInputMode first, then the sizing, then the transparent background, centre gravity, fullscreen flag and animation style. For a dialog with no override the attributes it ends up with are unchanged.

The display metrics lookup moves into a small getDisplayMetrics helper next to saveCacheInfo. It does the same application-context WindowManager lookup and getDefaultDisplay().getMetrics call that the portrait branch does today. applyWindowSize now fetches the metrics once up front, so the landscape path also reads them. That is a pure read and does not change any landscape size. The local int width that only carried dm.widthPixels into one subtraction goes away.

The new behaviour inside applyWindowSize is the clamp. Once the override is in force, a width larger than dm.widthPixels is cut to the display width, and a height larger than dm.heightPixels is cut to the display height. A setter that accepts any positive number would otherwise let a host push the window off screen. The layout is inflated with a null root and the dialog cannot be closed by back or outside touch, so a window wider than the screen could hide the close view, which is the only user-facing way out apart from a server result. I guard each clamp with a positive-metrics check so that a zeroed DisplayMetrics never collapses the window to 0. The computed sizes are not clamped. The portrait width is derived from the screen already, and the fixed landscape size is what hosts get today, so I leave it alone.

I considered clamping the stored values inside the setter instead. The screen size can change between the call and the next build, though, and the setter may run before any context is captured. Clamping at apply time, against the metrics read then, is the only place where the answer is current.

The setter touches the window of an existing dialog, so it needs the same care the rest of the class takes. If the captured context fails ContextChecker.isValid, it logs and skips the immediate resize, but the stored values still apply to the next build. If context is still null because showCertifyDialog has never run, dialog is null too, and the resize branch is never entered. Window calls belong on the main thread. I say so in the method comment rather than posting to a handler, because every other UI entry point here also assumes the caller is on the main thread.

Here are two examples with a 1080 by 1920 px portrait screen at density 3. Today the window is 1080 − 60 = 1020 px wide and 330 × 3 = 990 px tall, and no call can change that. With setDialogSize(900, 700) the next dialog is 900 by 700 px. With setDialogSize(1400, 700) the width is clamped to 1080 and the height stays 700. With setDialogSize(0, 700) both fields reset and the window goes back to 1020 by 990. With setDialogSize(-1, 700) an error is logged and whatever was set before stays in place. In landscape with no override the window is still 390 × 3 = 1170 by 990 px.

Several comments have to follow the code. The header paragraph gains a sentence saying the host can size the dialog. The field comment no longer says the fields only start at 0; it now names the setter and the reset rule. The sizing comments move with the code into applyWindowSize. The worked 1080 px example stays, because the arithmetic is unchanged.

Callers are unaffected. showCertifyDialog, the query and exchange calls and setShowToast keep their signatures and behaviour. The facade keeps compiling, and until someone calls the new method every dialog gets exactly the size it gets now.

A test should pin down several things. Without a setter call the computed sizes are used in both orientations. A positive pair is applied on the next build and to an already built dialog. Either zero resets both values. A negative value leaves the previous setting in place. An override larger than the display is clamped per axis, while the computed sizes are never clamped.

I also check that no path depends on the old local width variable or on the metrics lookup sitting inside the portrait branch. Nothing else reads them, so moving them is safe.

@@ -6,7 +6,8 @@
  * that state or closes the dialog. The confirm button then drives validateCdkey or a repeat query.
  * A single in-memory cacheInfo slot holds the last user and server pair that passed, so
  * showCertifyDialog and queryActCode can answer without a request, and the validating flag blocks
- * overlapping showCertifyDialog runs until refreshUi clears it.
+ * overlapping showCertifyDialog runs until refreshUi clears it. Hosts may override the dialog
+ * window size in pixels with setDialogSize; the override is kept within the screen bounds.
  */
 package com.brimemex.fatigue.cdkey;
 
@@ -105,8 +106,9 @@
     private CdkeyCacheInfo cacheInfo;
 
     /**
-     * Pixel overrides for the dialog window, applied in showDialog only when both are non-zero;
-     * both start at 0.
+     * Pixel overrides for the dialog window, applied in applyWindowSize only when both are
+     * non-zero; both start at 0. setDialogSize writes them, and a 0 in either value clears both
+     * so the computed orientation-based size is used again.
      */
     private int dialogWidth;
     private int dialogHeight;
@@ -621,40 +623,10 @@
         // 点击返回键不可消失
         dialog.setCancelable(false);
 
-        // Starts from the window's current attributes so that only width and height are changed.
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            lp.copyFrom(window.getAttributes());
-            int width = 0;
-            // Landscape uses a fixed 390 by 330 dp. Portrait uses the full screen width minus 20
-            // dp. For example, a 1080 px wide screen at density 3 gives 1080 - 60 = 1020 px wide
-            // and 990 px tall.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                lp.width = DensityUtil.dip2px(context, 390);
-                lp.height = DensityUtil.dip2px(context, 330);
-            } else {
-                WindowManager wm = (WindowManager) context.getApplicationContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-
-                lp.width = width - ResourceUtil.dp2px(context, 20);
-                lp.height = ResourceUtil.dp2px(context, 330);
-            }
-
-            // Non-zero overrides replace both computed sizes, whatever the orientation.
-            if (dialogWidth != 0 && dialogHeight != 0) {
-                FatigueLogger.debug("FatiguePlatform", "mDialogWidth=" + dialogWidth + " mDialogHeight=" + dialogHeight);
-                lp.width = dialogWidth;
-                lp.height = dialogHeight;
-            }
-
-            FatigueLogger.debug("FatiguePlatform", "lp.width=" + lp.width + " lp.height=" + lp.height);
-            window.setAttributes(lp);
+            applyWindowSize(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
             // Fullscreen keeps the status bar hidden while the dialog is up.
@@ -663,6 +635,45 @@
             window.setWindowAnimations(
                     ResourceUtil.getResourceId(context, "LibFatigueCdkeyDialog_EnterAnimationDialog", "style"));
         }
+    }
+
+    /**
+     * Sizes the dialog window. Called by showDialog for every new dialog and by setDialogSize to
+     * resize an existing one.
+     */
+    private void applyWindowSize(Window window) {
+        // Starts from the window's current attributes so that only width and height are changed.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        DisplayMetrics dm = getDisplayMetrics();
+        // Landscape uses a fixed 390 by 330 dp. Portrait uses the full screen width minus 20
+        // dp. For example, a 1080 px wide screen at density 3 gives 1080 - 60 = 1020 px wide
+        // and 990 px tall.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            lp.width = DensityUtil.dip2px(context, 390);
+            lp.height = DensityUtil.dip2px(context, 330);
+        } else {
+            lp.width = dm.widthPixels - ResourceUtil.dp2px(context, 20);
+            lp.height = ResourceUtil.dp2px(context, 330);
+        }
+
+        // Non-zero overrides replace both computed sizes, whatever the orientation. Each axis is
+        // then clamped to the screen so the close view cannot end up off screen.
+        if (dialogWidth != 0 && dialogHeight != 0) {
+            FatigueLogger.debug("FatiguePlatform", "mDialogWidth=" + dialogWidth + " mDialogHeight=" + dialogHeight);
+            lp.width = dialogWidth;
+            lp.height = dialogHeight;
+            if (dm.widthPixels > 0 && lp.width > dm.widthPixels) {
+                lp.width = dm.widthPixels;
+            }
+            if (dm.heightPixels > 0 && lp.height > dm.heightPixels) {
+                lp.height = dm.heightPixels;
+            }
+        }
+
+        FatigueLogger.debug("FatiguePlatform", "lp.width=" + lp.width + " lp.height=" + lp.height);
+        window.setAttributes(lp);
     }
 
     /**
@@ -968,6 +979,17 @@
     }
 
     /**
+     * Reads the current metrics of the default display through the application context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Affects only the success and failure toasts of the exchange. The empty-input, offline and
      * missing-app-key toasts always show.
      */
@@ -975,4 +997,39 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Overrides the dialog window size in pixels, whatever the orientation. A 0 in either value
+     * clears the override and restores the computed size; negative values are rejected and the
+     * current setting is kept. Sizes larger than the screen are clamped when applied. An existing
+     * dialog is resized at once, so call this on the main thread.
+     */
+    public void setDialogSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            FatigueLogger.error("FatiguePlatform", "setDialogSize invalid size width=" + width + " height=" + height);
+            return;
+        }
+
+        if (width == 0 || height == 0) {
+            dialogWidth = 0;
+            dialogHeight = 0;
+        } else {
+            dialogWidth = width;
+            dialogHeight = height;
+        }
+        FatigueLogger.debug("FatiguePlatform", "setDialogSize mDialogWidth=" + dialogWidth + " mDialogHeight=" + dialogHeight);
+
+        // Later dialogs read the fields in showDialog; an existing one is resized here.
+        if (dialog != null) {
+            if (!ContextChecker.isValid("FatiguePlatform", context)) {
+                FatigueLogger.error("FatiguePlatform", "setDialogSize context not invalid!!!");
+                return;
+            }
+
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
 }
